The info pager's constructor takes a refresh flag but ignores it: the CHE place list is always requested with refresh off, so asking for a refresh gives the same list as a normal open. The shared style sheet has the same problem. Once one adapter has fetched it, every later adapter reuses it for the rest of the process, even one built with refresh. A refresh should reload the place list and also fetch the style sheet again, so the pages and their styling come from the same fresh load. Opening without refresh must behave exactly as it does today.

The constructor receives `boolean refresh` and never reads it. It calls `ItemFacade.loadPlaceInfosByKind("CHE", context,false)` with a hard-coded `false`. The same facade method is called with `true` further down when the stylesheet is loaded, so the third argument is probably the facade's switch between stored data and a fresh fetch. A caller who builds the adapter with `true` therefore gets the same place list as one who passes `false`. The parameter exists, its name says what it should do, and the body ignores it. That looks like an oversight, not a design choice.

The second half of the problem is the static `css` field. `instantiateItem` only fetches the stylesheet when `css` is null or blank. After one successful load, every later page of every later adapter skips the fetch. The file's header comment says this outright: the sheet is fetched by the first page that finds it empty and reused by every later page and instance. Nothing ever clears it except a failed load, which leaves it as an empty string. So even if the place list were refreshed, the pages built from it would still carry whatever stylesheet an earlier adapter fetched. A refresh that renews the content but not its styling is only half a refresh.

The fix is to pass `refresh` through to the CHE load and, when it is true, set `css` back to null before any page is built. The existing check in `instantiateItem` then does the rest: the first page sees `css == null` and fetches the sheet with the facade call that is already there, and later pages reuse it as before. I don't have to touch the fetch logic, the fallback to an empty string, or the exception handling around it.

One alternative is to fetch the stylesheet eagerly in the constructor whenever `refresh` is true. That would duplicate the try/catch and the empty-string fallback, and it would move a network or disk load to a point where no page has been asked for yet. Another is to give each adapter its own `css` field instead of the static one. That would quietly change the sharing the header comment describes, and every adapter would pay for a fetch even without refresh. Clearing the shared field keeps the lazy, once-per-sheet behaviour and only resets it when a refresh is requested.

Should the CSS fetch itself use the adapter's `refresh` value instead of its hard-coded `true`? I leave that as it is. The stylesheet is fetched only when the cache is empty, so it being always a fresh load is probably deliberate. Changing it would alter behaviour for the non-refresh path, and that path must stay identical.

The only known caller is `InfoOrganizerPagerActivity`, which does `new InfoPagerAdapter(this,false)`. With `false`, the new constructor makes the same facade call as today and does not touch `css`. That caller gets exactly what it gets now. The signature is unchanged, so nothing else needs to compile differently.

Here is an example with `refresh` true after an earlier adapter has already loaded a stylesheet, say `css` holds a non-empty sheet. Under the present lines, the constructor requests the CHE list with `false`, `css` keeps its old value, and `instantiateItem` for position 0 skips the fetch because `css.trim().length()` is not 0. The page gets the old sheet in place of `<!--css_goes_here-->`. Under the new lines, the CHE list is requested with `true`, `css` becomes null, and position 0 fetches the sheet with `loadPlaceInfosByKind("CSS", context,true)` and inserts that. Position 1 then reuses it.

With `refresh` false and `css` still null, as on the very first open, both versions behave the same: the list comes from the `false` load and the first page fetches the stylesheet.

There are a few edge cases. If the refreshed CSS load throws, for example on an empty list where `get(0)` fails, `css` stays null, becomes "", and the marker is simply removed. That matches today's failure path, and the next page retries. Clearing `css` is also visible to older adapters that are still alive. Their not-yet-built pages would fetch the new sheet. That is harmless, since everything runs on the UI thread and the newer sheet is the one the user asked for. The clear happens before the place load, so a refresh that throws from the facade still leaves `css` empty, and the next adapter will fetch it.

The comments have to follow. The header comment claims the sheet is reused by every later instance, and the `css` javadoc lists only a failed load as a way to empty it. Both become false once refresh resets the field, so I rewrite them. A test should build one adapter with `false`, record `css` after instantiating a page, then build one with `true` and check that `css` is null right after construction and that the facade was asked for the CHE list with `true`. A second check should confirm that constructing with `false` leaves an existing non-empty `css` untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages through the CHE place infos, one WebView per page showing that place's HTML. The
- * constructor loads the place list once and copies the names into titles, so getCount and getTitle
- * agree. instantiateItem loads each page's HTML by the place's code and inserts the shared style
- * sheet. The static css string is fetched by the first page that finds it empty, then reused by
- * every later page and instance.
+ * constructor loads the place list once, asking the facade to refresh it when the caller passes
+ * refresh, and copies the names into titles, so getCount and getTitle agree. instantiateItem loads
+ * each page's HTML by the place's code and inserts the shared style sheet. The static css string is
+ * fetched by the first page that finds it empty, then reused by every later page and instance until
+ * an adapter is built with refresh, which empties it so the style sheet is fetched again.
  */
 package it.cheese.client.android.adapter;
 
@@ -32,13 +33,18 @@
 	boolean loaded = false;
 	/**
 	 * Shared across all instances. After a failed load it holds an empty string, so the next page
-	 * tries the load again.
+	 * tries the load again. A constructor called with refresh sets it back to null, so the style
+	 * sheet is fetched again along with the refreshed places.
 	 */
 	public static String css = null;
 
 	public InfoPagerAdapter(Context context,boolean refresh) {
 		this.context = context;
-		places = ItemFacade.loadPlaceInfosByKind("CHE", context,false);
+		// A refresh reloads the places and also drops the shared style sheet; otherwise the new
+		// pages would still be styled by whatever an earlier instance fetched.
+		if (refresh)
+			css = null;
+		places = ItemFacade.loadPlaceInfosByKind("CHE", context,refresh);
 		titles = new String[places.size()];
 		for (int count = 0; count < places.size(); count++)
 			titles[count] = places.get(count).getName();
